Device ids from getDeviceId are unreliable on some hardware. On a device without a telephony service, or where the app is not allowed to read the phone state, the first lookup throws. That crash hits the services that compute the id at start-up. On devices whose Build.SERIAL reads "unknown", every such device hashes the same string, so all of them share one id and one push topic. These cases should fall back in the same order the method already uses: serial, then ANDROID_ID, then the stored random UUID. Devices that get a proper id today should keep it.

Today getDeviceId starts by casting the telephony system service and calling getDeviceId on it, all in one expression. Nothing in that expression allows for failure. If getSystemService returns null, as it can on devices without telephony hardware, the call throws a NullPointerException. If the app lacks permission to read the phone state, TelephonyManager.getDeviceId throws a SecurityException. The method catches neither. The push service computes the id while it starts, and the boot service does too, so either failure probably takes that start-up down with it instead of just giving a weaker id.

The second problem is in the serial branch. On API 9 and up, a null or all-zero telephony id becomes Build.SERIAL, and the method only falls back further if that value is empty. Many devices report the platform placeholder Build.UNKNOWN, the string "unknown", as their serial. That string is not empty, so it goes straight to StringUtils.hashDeviceId. Every such device ends up with the same hash. The push test and MainService use this value as a topic and as the app's device id, so these devices would share one identity.

I want the method to treat both situations as "no usable value here" and move on down the chain it already has. A missing or denied telephony id should look like a null id. A blank or "unknown" serial should fall through to ANDROID_ID. If ANDROID_ID is also empty, the existing block that loads or creates DEVICEID_UUID in PrefsUtil takes over unchanged.

For the telephony read, I pull the lookup into a small private helper that returns null when the service is missing and catches SecurityException to return null. I could wrap the whole method body in a try instead. That would hide other failures, though, and it would muddle which fallback applies. Returning null keeps the existing branching exactly as written. On API 9+ a null id already routes to Build.SERIAL. On older APIs a null id skips both branches and reaches the UUID block. So the helper only adds new ways to arrive at null and does not add a new path through the method.

For the serial, I add a check that the value is neither empty by ValidateUtil.isEmpty nor equal to Build.UNKNOWN, ignoring case. When it fails, the branch reads ANDROID_ID instead. ANDROID_ID is read in two places, so that lookup moves into its own helper. I consider sending an unusable serial straight to the UUID. I decide against it because ANDROID_ID is the next source the method already trusts for devices with a real telephony id, and it survives clearing the app's preferences, which the stored UUID does not. Build.UNKNOWN and SecurityException need no new imports, since Build is already imported and SecurityException is in java.lang.

Compatibility matters here because the hashed value is effectively a stored identity. A device with a real non-zero telephony id still reaches the else-if branch and still gets ANDROID_ID. A device on API 9+ with a real serial still gets that serial. A device that still falls back to the UUID still finds it under the same DEVICEID_UUID key. Only three groups see a different result: devices that used to crash, devices that used to hash "unknown", and devices with a blank serial that used to get the UUID and now get ANDROID_ID. For the second group the old value was shared with unrelated devices, so changing it is the point of the fix. The hashDeviceId call and its second argument stay as they are.

Take a phone on API 23 that denies phone-state access and reports serial "R58M12AB". Today the first line throws SecurityException and no id comes back. With the change, the helper returns null, the API 9+ branch takes Build.SERIAL, the serial passes the check, and the result is hashDeviceId("R58M12AB", true). Now take a tablet with no telephony service whose serial reads "unknown". Today it throws NullPointerException before reaching the serial. If the service existed and returned null, it would hash "unknown", the same as every similar tablet. With the change it reads ANDROID_ID. If that comes back null or empty, the UUID block stores a fresh random UUID and returns its hash on every later call.

A few edge cases. A serial of "UNKNOWN" in capitals is also rejected because the comparison ignores case. An empty-string telephony id on API 9+ already counts as all-zero, since removing zeros leaves length 0, so it goes to the serial as before. On API below 9, a denied or missing telephony id now reaches the UUID block instead of crashing. That matches what the existing comment says about null ids there, and I extend that comment to name these causes.

The header comment describes the fallback order. It stays broadly true, but I add that an unusable serial continues to ANDROID_ID. I also rewrite the inline comment above the branch, because it currently says only a null or all-zero id leads anywhere other than ANDROID_ID, and it does not mention the serial check. isAppInForeground and isPackageInstalled are outside this problem and stay untouched.

A test should check three things. With telephony lookup failing and a normal serial, the method returns the hash of that serial. With the serial set to "unknown", it returns the hash of ANDROID_ID. With ANDROID_ID also null, two calls in a row return the same hashed UUID. A device with a real non-zero telephony id should keep producing the hash of ANDROID_ID, so existing installs keep their topic.

@@ -2,7 +2,8 @@
  * Answers device questions from system services: whether this app's own process is shown to the
  * user, a stable hashed device identifier, and whether a package is installed. getDeviceId reads
  * the telephony id first, then falls back in turn to the serial, ANDROID_ID or a random UUID kept
- * in PrefsUtil under DEVICEID_UUID, so the stored value is reused on later calls.
+ * in PrefsUtil under DEVICEID_UUID, so the stored value is reused on later calls. A telephony id
+ * that is missing or denied counts as null, and a blank or "unknown" serial moves on to ANDROID_ID.
  */
 package com.lorlatra.vintegration.utils;
 
@@ -47,15 +48,20 @@
 	 */
 	@SuppressLint("NewApi")
 	public static String getDeviceId(Context context) {
-		String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-		// On API 9+, a null or all-zero id such as "000000000000000" becomes Build.SERIAL. Any
+		String deviceId = readTelephonyId(context);
+		// On API 9+, a null or all-zero id such as "000000000000000" becomes Build.SERIAL, unless
+		// the serial is blank or "unknown", which many devices share; then ANDROID_ID is used. Any
 		// other non-blank id becomes ANDROID_ID. An id still empty then gets a stored random UUID.
 		if (Build.VERSION.SDK_INT >= 9 && (deviceId == null || deviceId.replace("0", "").length() == 0)) {//API（9）={Android 2.3}
 			deviceId = Build.SERIAL;
+			if (!isUsableSerial(deviceId)) {
+				deviceId = readAndroidId(context);
+			}
 		} else if (!ValidateUtil.isEmpty(deviceId)) {
-			deviceId = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
+			deviceId = readAndroidId(context);
 		}
-		// On API below 9 a null id skips both branches and lands here; once a UUID is saved, every
+		// On API below 9 a null id (also when telephony is missing or the read is denied) skips both
+		// branches and lands here; once a UUID is saved, every
 		// later call returns it from preferences instead of making a new one.
 		if (ValidateUtil.isEmpty(deviceId)) {
 			deviceId = PrefsUtil.getString(context, "DEVICEID_UUID");
@@ -65,6 +71,34 @@
 			}
 		}
 		return StringUtils.hashDeviceId(deviceId, true);
+	}
+
+	/**
+	 * Reads the telephony device id, or null when the device has no telephony service or the app
+	 * is not allowed to read it.
+	 */
+	private static String readTelephonyId(Context context) {
+		TelephonyManager telephonyManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null) {
+			return null;
+		}
+		try {
+			return telephonyManager.getDeviceId();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	private static String readAndroidId(Context context) {
+		return Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
+	}
+
+	/**
+	 * A serial is usable only when it is not blank and not the shared placeholder Build.UNKNOWN.
+	 */
+	private static boolean isUsableSerial(String serial) {
+		return !ValidateUtil.isEmpty(serial) && !Build.UNKNOWN.equalsIgnoreCase(serial);
 	}
 
 	/**
